On the display settings panel, every on/off preference and every pick-list preference is assembled by its own copied run of lines. Ten near-identical runs make it hard to see what differs between two settings, and easy to attach a value to the wrong one when adding another. Two of the pick-list set ids are also bare numbers while the others have names.

Each of these settings should read as one short statement of its facts, with every set id named. Nothing may change for users: same ids, labels, write flags, values and order. Numeric and startup-view settings are out of scope.

The panel describes each preference as a Property that carries an id, a localized label, a write flag and a Data object holding the current value. For the on/off and pick-list settings, the present code writes that construction out in full every time. An on/off setting takes eight statements and a pick-list setting takes nine or ten, and all but a handful of the words in them are the same from one setting to the next.

Ten settings follow this pattern. Five are on/off: hiding unauthorized commands, defaulting to the advanced view, extended labels, the detached navigation tree and alarm pop-ups. Five are pick lists: paper size, panel layout, command set, schedule display and navigation display. What really differs between two of them is the id, the label key, who may write it, the stored value and, for a pick list, the enum set id.

The cost of the repetition is that a mistake hides well. Each run introduces two or three local names, such as detachNavTree, detachNavTreeData and detachNavTreeInfo, and the next run introduces names of the same shape. If someone copies one to start a new setting and misses a single rename in the closing setData call, the code still compiles, and one property ends up holding another's Data, or none at all. The compiler has no way to notice, because everything involved has the same types.

The runs have also begun to drift. Navigation display builds its Data first, sets an empty Enum on it and then fills that Enum in through getEnum, while the other four pick lists fill a local Enum and attach it afterwards. The result is equivalent, but a reader has to work that out, and a comment exists only to explain the difference. Set ids are uneven too: command set, schedule display and navigation display use named constants, while paper size uses a literal 1224 and panel layout a literal 1199.

I want the shared construction to live in one place per kind of value. createBooleanProperty takes the id, label key, write flag and boolean. createEnumProperty takes the id, label key, write flag, enum set id and content. Both finish in createProperty, which sets the four common parts and returns the Property. Each setting then becomes a single declaration in which only its own facts appear.

One alternative is a static table of settings that a loop turns into properties. I decide against it because the local variables are useful: the properties are handed to display groups by name, as generalDisplayGroup.add(defaultScheduleDisplay) shows, and the order of those calls presumably decides the order on screen. A table would need to carry the group, the position, the value source and the conditions as well, which is much more machinery than ten settings justify.

I also leave the numeric settings alone. The new-entry timeframe and the graphic load delay sit right beside the code I am touching, but settings of that kind probably carry a range and a unit as well, so they do not fit either of the two shapes. Forcing them in would mean optional parameters that most calls leave empty. Startup views are object references with their own rules, so they stay separate for the same reason.

The write flag has to remain a parameter. Paper size and the hide-unauthorized setting pass the writable value, while the user settings pass Boolean.TRUE. If the helper assumed true, the two system settings would become editable for everyone, so I keep the flag explicit at each call and typed as Boolean, which is what setW receives today.

For pick lists I keep String.valueOf at the call and give the helper a String. The content of the Enum really is a string, and the existing comments say that the save methods parse it back with new Integer. Leaving the conversion where it is means I need no assumption about whether a preference getter hands back an int or an Integer. That comment about parsing applies to every pick list, so it belongs on the helper instead of on paper size and panel layout alone.

For the on/off settings the helper takes a primitive boolean and wraps it in a BooleanPointer, the same wrapper used now. If one of the getters returned a boxed Boolean, it would be unboxed on the way in, which matters only if it could be null. The getters probably return plain booleans, but that is the one type detail worth checking when this compiles against the preference managers.

Take panel layout with a stored value of 3. Today the code produces a Property with id 70026, the label found under preferences.defDisplayLayout, write flag true, and an Enum with set 1199 and content "3". With createEnumProperty, the id, key and flag go through createProperty, PANEL_LAYOUT_ENUM_SET_ID supplies 1199, and String.valueOf still yields "3". For an on/off case, a stored detached-tree value of false gives id 70007 with a BooleanPointer of false both before and after.

Navigation display deserves a second look because its construction order changes. Today the Enum is attached to the Data while empty and filled afterwards; in the helper it is filled first and attached last, as the other pick lists already do. That is safe as long as Data keeps or copies the Enum it is given, and the four other settings already depend on exactly that. Set id 1428 comes from the same constant as before, and the content from the same getter.

Some comments need care. The one explaining the getEnum detour describes code that goes away, so it goes too. The one saying that the alarm pop-up setting starts from the same stored preference as currentEnableAlarmPopupSelection is still true, and it stays next to that setting. The comment over the set id constants lists three choices and has to list five once paper size and panel layout join them. The fully qualified Enum name also stays, since a bare Enum would mean java.lang.Enum.

Nothing outside the class should notice. The helpers and constants are private, and the preferences dialog builds the panel by passing itself to the constructor, which I do not touch. A test should pin down the facts for each of the ten settings: id, label, write flag, and boolean value or enum set and content, with the managers returning distinct values so that a swapped getter shows up. It should also run the paper size and hide-unauthorized cases with the write flag both true and false, because that is the parameter most easily lost in a rewrite like this.

@@ -65,9 +65,11 @@
      */
     private boolean panelChanged = false;
     /**
-     * Enum set ids for the command set, schedule display and navigation display choices, stored in
-     * the Enum of each matching property.
-     */
+     * Enum set ids for the paper size, panel layout, command set, schedule display and navigation
+     * display choices, stored in the Enum of each matching property.
+     */
+    private static final int PAPER_SIZE_ENUM_SET_ID = 1224;
+    private static final int PANEL_LAYOUT_ENUM_SET_ID = 1199;
     private static final int COMMAND_SET_ENUM_SET_ID = 1234;
     private static final int DEFAULT_SCHEDULE_DISPLAY_ENUM_SET_ID = 1260;
     private static final int DEFAULT_NAVIGATION_DISPLAY_ENUM_SET_ID = 1428;
@@ -261,28 +263,10 @@
         }
         maxResultsInSearch.setData(maxResultsData);
 
-        Property selectPaperSize = new Property();
-        selectPaperSize.setId(new Integer(70054));
-        selectPaperSize.setLabel(LangStringResources.getString("preferences.defaultPaperSize"));
-        selectPaperSize.setW(writable);
-        Data selectPaperData = new Data();
-        com.rennovio.domain.core.Enum currentPaperSize = new com.rennovio.domain.core.Enum();
-        currentPaperSize.setSet(new Integer(1224));
-        // Enum content holds the paper size as a decimal string; saveSystemChanges parses it back
-        // with new Integer.
-        currentPaperSize.setContent(String.valueOf(preferenceManager.getDefaultPaperSize()));
-        selectPaperData.setEnum(currentPaperSize);
-        selectPaperSize.setData(selectPaperData);
-
-
-        Property hideUnauthorizedCmd = new Property();
-        hideUnauthorizedCmd.setId(new Integer(70055));
-        hideUnauthorizedCmd.setLabel(LangStringResources.getString("preferences.defaultHideUnAuthorizedCmd"));
-        hideUnauthorizedCmd.setW(writable);
-        Data hideUnauthorizedCmdData = new Data();
-        BooleanPointer currentCmd = new BooleanPointer(preferenceManager.getDefaultHideUnauthorizedCmd());
-        hideUnauthorizedCmdData.setBooleanVal(currentCmd);
-        hideUnauthorizedCmd.setData(hideUnauthorizedCmdData);
+        Property selectPaperSize = createEnumProperty(70054, "preferences.defaultPaperSize", writable,
+                PAPER_SIZE_ENUM_SET_ID, String.valueOf(preferenceManager.getDefaultPaperSize()));
+
+        Property hideUnauthorizedCmd = createBooleanProperty(70055, "preferences.defaultHideUnAuthorizedCmd", writable, preferenceManager.getDefaultHideUnauthorizedCmd());
 
         Property newEntryTimeFrame = new Property();
         newEntryTimeFrame.setId(new Integer(70063));
@@ -343,68 +327,21 @@
     {
         final IUserPreferenceManager prefManager = UserPreferenceManager.getInstance();
 
-        Property defToAdvancedView = new Property();
-        defToAdvancedView.setId(new Integer(70006));
-        defToAdvancedView.setLabel(LangStringResources.getString("preferences.defToAdvancedView"));
-        defToAdvancedView.setW(Boolean.TRUE);
-        Data defToAdvancedViewData = new Data();
-        BooleanPointer advView = new BooleanPointer(prefManager.getDefaultToAdvancedView());
-        defToAdvancedViewData.setBooleanVal(advView);
-        defToAdvancedView.setData(defToAdvancedViewData);
-
-
-        Property enableLabels = new Property();
-        enableLabels.setId(new Integer(70008));
-        enableLabels.setLabel(LangStringResources.getString("preferences.extLblsEnabled"));
-        enableLabels.setW(Boolean.TRUE);
-        Data enableLabelData = new Data();
-        BooleanPointer enableLabelsInfo = new BooleanPointer(prefManager.getEnableExtendedLabels());
-        enableLabelData.setBooleanVal(enableLabelsInfo);
-        enableLabels.setData(enableLabelData);
-
-        Property detachNavTree = new Property();
-        detachNavTree.setId(new Integer(70007));
-        detachNavTree.setLabel(LangStringResources.getString("preferences.detachNavTree"));
-        detachNavTree.setW(Boolean.TRUE);
-        Data detachNavTreeData = new Data();
-        BooleanPointer detachNavTreeInfo = new BooleanPointer(prefManager.getDetachNavTree());
-        detachNavTreeData.setBooleanVal(detachNavTreeInfo);
-        detachNavTree.setData(detachNavTreeData);
-
-        Property enableAlarmPopUps = new Property();
-        enableAlarmPopUps.setId(new Integer(70069));
-        enableAlarmPopUps.setLabel(LangStringResources.getString("preferences.defaultEnableAlarmPopUps"));
-        enableAlarmPopUps.setW(Boolean.TRUE);
-        Data enableAlarmPopUpsData = new Data();
+        Property defToAdvancedView = createBooleanProperty(70006, "preferences.defToAdvancedView", Boolean.TRUE, prefManager.getDefaultToAdvancedView());
+
+        Property enableLabels = createBooleanProperty(70008, "preferences.extLblsEnabled", Boolean.TRUE, prefManager.getEnableExtendedLabels());
+
+        Property detachNavTree = createBooleanProperty(70007, "preferences.detachNavTree", Boolean.TRUE, prefManager.getDetachNavTree());
+
         // The starting value of this property is the same stored preference that applyChanges
         // copies into currentEnableAlarmPopupSelection, so both begin in agreement.
-        BooleanPointer enableAlarmPopUpsInfo = new BooleanPointer(prefManager.getDefaultEnableAlarmPopUps());
-        enableAlarmPopUpsData.setBooleanVal(enableAlarmPopUpsInfo);
-        enableAlarmPopUps.setData(enableAlarmPopUpsData);
-
-        Property paneLayout = new Property();
-        paneLayout.setId(new Integer(70026));
-        paneLayout.setLabel(LangStringResources.getString("preferences.defDisplayLayout"));
-        paneLayout.setW(Boolean.TRUE);
-        Data paneLayoutData = new Data();
-        com.rennovio.domain.core.Enum panelLayoutEnum = new com.rennovio.domain.core.Enum();
-        panelLayoutEnum.setSet(new Integer(1199));
-        // Panel layout and command set are enum choices whose content is the stored integer as a
-        // string; saveUserChanges parses it back with new Integer.
-        panelLayoutEnum.setContent(String.valueOf(prefManager.getDefaultPanelLayout()));
-        paneLayoutData.setEnum(panelLayoutEnum);
-        paneLayout.setData(paneLayoutData);
-
-        Property defaultCommandSet = new Property();
-        defaultCommandSet.setId(new Integer(70056));
-        defaultCommandSet.setLabel(LangStringResources.getString("preferences.defCommandSet"));
-        defaultCommandSet.setW(Boolean.TRUE);
-        Data defaultCommandSetData = new Data();
-        com.rennovio.domain.core.Enum selectedCommandSet = new com.rennovio.domain.core.Enum();
-        selectedCommandSet.setSet(new Integer(COMMAND_SET_ENUM_SET_ID));
-        selectedCommandSet.setContent(String.valueOf(prefManager.getDefaultCommandSet()));
-        defaultCommandSetData.setEnum(selectedCommandSet);
-        defaultCommandSet.setData(defaultCommandSetData);
+        Property enableAlarmPopUps = createBooleanProperty(70069, "preferences.defaultEnableAlarmPopUps", Boolean.TRUE, prefManager.getDefaultEnableAlarmPopUps());
+
+        Property paneLayout = createEnumProperty(70026, "preferences.defDisplayLayout", Boolean.TRUE,
+                PANEL_LAYOUT_ENUM_SET_ID, String.valueOf(prefManager.getDefaultPanelLayout()));
+
+        Property defaultCommandSet = createEnumProperty(70056, "preferences.defCommandSet", Boolean.TRUE,
+                COMMAND_SET_ENUM_SET_ID, String.valueOf(prefManager.getDefaultCommandSet()));
 
         Property graphicLoadDelay = new Property();
         graphicLoadDelay.setId(new Integer(70070));
@@ -453,30 +390,12 @@
             onlineDisplayGroup.add(graphicLoadDelay);
             subGroups.add(DomainObjectBuilderUtilities.createSubGroup(LangStringResources.getString("preferences.onlinedisplaysettings"), onlineDisplayGroup));
 
-            Property defaultScheduleDisplay = new Property();
-            defaultScheduleDisplay.setId(new Integer(70057));
-            defaultScheduleDisplay.setLabel(LangStringResources.getString("preferences.defScheduleDisplay"));
-            defaultScheduleDisplay.setW(Boolean.TRUE);
-            Data defaultScheduleDisplayData = new Data();
-            com.rennovio.domain.core.Enum selectedScheduleDisplay = new com.rennovio.domain.core.Enum();
-            selectedScheduleDisplay.setSet(new Integer(DEFAULT_SCHEDULE_DISPLAY_ENUM_SET_ID));
-            selectedScheduleDisplay.setContent(String.valueOf(prefManager.getDefaultScheduleDisplay()));
-            defaultScheduleDisplayData.setEnum(selectedScheduleDisplay);
-            defaultScheduleDisplay.setData(defaultScheduleDisplayData);
+            Property defaultScheduleDisplay = createEnumProperty(70057, "preferences.defScheduleDisplay", Boolean.TRUE,
+                    DEFAULT_SCHEDULE_DISPLAY_ENUM_SET_ID, String.valueOf(prefManager.getDefaultScheduleDisplay()));
             generalDisplayGroup.add(defaultScheduleDisplay);
 
-            Data navigationDisplayValue = new Data();
-            navigationDisplayValue.setEnum(new com.rennovio.domain.core.Enum());
-            // This Enum is built through getEnum after setEnum, and receives its set id and
-            // content in place.
-            navigationDisplayValue.getEnum().setSet(DEFAULT_NAVIGATION_DISPLAY_ENUM_SET_ID);
-            navigationDisplayValue.getEnum().setContent(String.valueOf(prefManager.getDefaultNavigationDisplay()));
-
-            Property navigationDisplay = new Property();
-            navigationDisplay.setId(new Integer(70058));
-            navigationDisplay.setLabel(LangStringResources.getString("preferences.defNavigationDisplay"));
-            navigationDisplay.setW(Boolean.TRUE);
-            navigationDisplay.setData(navigationDisplayValue);
+            Property navigationDisplay = createEnumProperty(70058, "preferences.defNavigationDisplay", Boolean.TRUE,
+                    DEFAULT_NAVIGATION_DISPLAY_ENUM_SET_ID, String.valueOf(prefManager.getDefaultNavigationDisplay()));
             generalDisplayGroup.add(navigationDisplay);
         }
 
@@ -490,6 +409,43 @@
         prefsView.setGroup(systemGroups);
 
         return prefsView;
+    }
+
+    /**
+     * Builds an on/off setting; the label is looked up from labelKey.
+     */
+    private Property createBooleanProperty(int id, String labelKey, Boolean writable, boolean value)
+    {
+        Data data = new Data();
+        data.setBooleanVal(new BooleanPointer(value));
+        return createProperty(id, labelKey, writable, data);
+    }
+
+    /**
+     * Builds a pick-list setting whose choices come from the given enum set. The content is the
+     * stored integer as a decimal string; the save methods parse it back with new Integer.
+     */
+    private Property createEnumProperty(int id, String labelKey, Boolean writable, int enumSetId, String content)
+    {
+        com.rennovio.domain.core.Enum selection = new com.rennovio.domain.core.Enum();
+        selection.setSet(new Integer(enumSetId));
+        selection.setContent(content);
+        Data data = new Data();
+        data.setEnum(selection);
+        return createProperty(id, labelKey, writable, data);
+    }
+
+    /**
+     * Sets the parts that on/off and pick-list settings share: id, label, write flag and data.
+     */
+    private Property createProperty(int id, String labelKey, Boolean writable, Data data)
+    {
+        Property property = new Property();
+        property.setId(new Integer(id));
+        property.setLabel(LangStringResources.getString(labelKey));
+        property.setW(writable);
+        property.setData(data);
+        return property;
     }
 
     /**
